Removing a CA certificate can report failure even though the certificate was removed from one of the two stores. This happens when the bridge fails while handling the other store. A failure on the first store also means the second is never tried. Each store should be attempted regardless of the other, and the removal should count as done if either one succeeds, so callers get a truthful answer.

The CA branch of `remove` promises in its comment that both stores are tried even if the first call fails, and that removal counts as done if either store removed the alias. That holds only when a failure comes back as `false`. Both calls go through `getCertInstaller()`, which throws `RemoteException` when the service is not ready, and both sit directly in one `try`. An exception from either call therefore leaves the branch before the two results are combined, and the class comment says what follows: the public method logs it and returns false.

Two inputs show the damage. Take alias `corp-ca`, present in both stores, where the `KEY_STORE_NAME` call returns true and the service is then not ready for the `TRUSTED_STORE_NAME` call. Today `keystoreSuccess` is true but is thrown away, and the caller gets false for a certificate that did leave a store. With the exception contained, the values are true and false, and the result is true. In the reverse case the first call throws and the second would succeed: today the trusted store is never touched and the answer is false, whereas afterwards the values are false and true, and the result is again true.

I want the exception handled at the level of one store, so I put the call and its catch in a small private helper that takes the alias and the store name and answers false on `RemoteException`. Fetching the installer once for both stores looks simpler, but it only narrows the window: a bridge call that itself fails on the second store would probably still discard the first result. Two nested `try` blocks inside the branch would work too, but they repeat the same handling and bury the rule about combining results. The helper logs with the existing `FAILED` text, and the debug line that follows shows which store came back false.

One cost is visible to callers. Each fetch of the installer waits up to 1000 ms, so with the service down throughout, a CA removal now waits for both stores, up to about two seconds instead of one, before returning false. I accept that, because the service may become ready between the calls and stopping early is exactly what skips the second store. Only `RemoteException` is caught in the helper, so any other exception still leaves it as it leaves the direct calls today. The class comment also needs a sentence, since CA removal no longer gives up on the first exception.

A test should pin down four CA cases: first store succeeds and second throws, giving true; first throws and second succeeds, giving true with the second call verified; both throw, giving false with no exception escaping; and both return false, still giving false. Because the installer comes from the static `getInstanceBlocking`, such a test probably needs static mocking.

@@ -2,8 +2,10 @@
  * Installs, removes and looks up certificates through the Symbol proxy CertInstaller bridge, using
  * its named KeyStore and TrustedStore. Each bridge call fetches the installer again and waits up
  * to 1000 ms for it. If the service is not ready, that throws RemoteException, which each public
- * method catches and logs, returning false or FAILURE. Every operation tries several stores and
- * combines the results, so success in one store is usually enough.
+ * method catches and logs, returning false or FAILURE. CA removal catches it for each store
+ * separately, so a failure in one store neither skips the other nor hides its success. Every
+ * operation tries several stores and combines the results, so success in one store is usually
+ * enough.
  */
 package certificate;
 
@@ -45,16 +47,30 @@
         return certInstaller;
     }
 
+    /**
+     * Removes a CA certificate from a single store. A RemoteException counts as a failure of that
+     * store only, so the caller can still try the other store and combine both results.
+     */
+    private boolean removeCAFromStore(String alias, String storeName) {
+        try {
+            return getCertInstaller().removeCACertificate(alias, storeName);
+        } catch (RemoteException e) {
+            LOG.debug(FAILED, e);
+        }
+
+        return false;
+    }
+
     @Override
     public boolean remove(String alias, boolean isCA) {
         LOG.debug("alias = {} | isCA = {} ", alias, isCA);
 
         try {
             if (isCA) {
-                // Both stores are tried even if the first call fails, and removal counts as done
-                // if either store removed the alias.
-                boolean keystoreSuccess = getCertInstaller().removeCACertificate(alias, KEY_STORE_NAME);
-                boolean truststoreSuccess = getCertInstaller().removeCACertificate(alias, TRUSTED_STORE_NAME);
+                // Both stores are tried even if the first call fails or throws RemoteException, and
+                // removal counts as done if either store removed the alias.
+                boolean keystoreSuccess = removeCAFromStore(alias, KEY_STORE_NAME);
+                boolean truststoreSuccess = removeCAFromStore(alias, TRUSTED_STORE_NAME);
 
                 LOG.debug(" CA_keystore=[{}], CA_truststore=[{}] ", keystoreSuccess, truststoreSuccess);
 
